Building a data model for an XML table data set and asking it for its parameters both allocate more than they need. Every model build first creates an empty column array that is thrown away as soon as there are real columns. Every parameter lookup on a data set without stored parameters returns a freshly made empty array. The column-copying loop is also written out twice, once for model building and once for cloning. These paths run on every calculation, so they should stop allocating throwaway arrays. What callers receive must stay exactly as it is today.

createDataModel runs each time a report needs the XML data, so it is the hot path of this class. Before it copies the columns, it sets cs to a new zero-length XMLColumnNameType array. Whenever columns is not null, which is the normal case because the field starts as an empty array and readXML fills it, that first array is thrown away at once and a second array of the right length is made. So the common case pays for one allocation that does nothing. getParameters has a similar cost. With no stored params it returns new Parameter[0] on every call, and parameter lookups are usually repeated for each calculation.

The copying itself has to stay. The class promises that reading a document never alters these settings, so each model must get its own array and its own cloned columns. A non-empty copy cannot be shared between models or cached across calls. The only safe saving is for arrays that have nothing in them. A zero-length array cannot be written to, so one shared instance can go to every caller and every model. A cache of cloned columns would look tempting, but the model may change them, so I am not doing that.

My plan is to add two private static constants, one empty Parameter array and one empty XMLColumnNameType array, plus a private static helper that copies a column array. For a null or zero-length source the helper returns the shared empty array. Otherwise it allocates exactly one array of the source length and fills it the way the current loop does: it clones each non-null entry and keeps null entries as null. The helper declares CloneNotSupportedException. createDataModel already catches that exception and clone() already throws it, so both callers handle it unchanged, and the logging-and-empty-model fallback in createDataModel stays as it is.

The same loop appears again in clone(), which builds anotherNameType entry by entry. I will route it through the helper so that both places copy columns the same way and keep no second copy of the loop. In clone() the null check on this.columns stays outside the helper. That way a null columns still leaves the cloned field as super.clone gives it, which matches today. A zero-length columns array now gives the clone the shared empty array instead of a new one. Since the array can hold nothing, no clone can observe the difference by writing to it.

Two examples. First, three columns with the middle one null, and null params. Today createDataModel allocates an empty array, then a three-slot array holding two clones and a null, and getParameters allocates a new empty Parameter array on each call. After the change createDataModel allocates only the three-slot array with the same two clones and the null in the middle, and getParameters returns the same empty instance every time. Second, null columns. Today the model receives a new empty column array. After the change it receives the shared one, which has the same length and contents.

The one thing a caller could notice is identity. Two calls to getParameters on a data set without parameters now return the same array object. Nothing sensible compares such arrays by reference or writes into a zero-length array, so this is safe. The calculator is still not consulted there, so the comment on getParameters only needs "an empty array" changed to say it is the shared one.

The comments in createDataModel stay true. A null column entry still stays null in the copy and is still rejected by the model when it loads. The note about ps also still holds, because the parameter handling there is not touched. I will extend the comment above the copy to say that with no columns the shared empty array is passed on.

A test should check several things. A model built from columns that include a null entry still receives a same-length copy whose non-null entries are distinct clones. Changing a column inside the model leaves the data set's columns untouched. With null or empty columns the model gets a zero-length array. Repeated getParameters calls with no params return zero-length arrays and never null. A cloned data set with a null entry in its columns keeps that null in place and gets clones of the rest.

@@ -31,6 +31,28 @@
 public class XMLTableData extends FileTableData implements XMLable, DirectoryConnectionContainer {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Shared zero-length arrays. An array with no slots cannot be changed, so handing the same one
+     * to every caller and every model is safe and spares an allocation per call.
+     */
+    private static final Parameter[] EMPTY_PARAMETERS = new Parameter[0];
+    private static final XMLColumnNameType[] EMPTY_COLUMNS = new XMLColumnNameType[0];
+
+    /**
+     * Copies the columns, cloning each non-null entry and keeping null entries as null, so the copy
+     * shares no column with the source. A null or zero-length source gives the shared empty array.
+     */
+    private static XMLColumnNameType[] copyColumns(XMLColumnNameType[] source) throws CloneNotSupportedException {
+        if (source == null || source.length == 0) {
+            return EMPTY_COLUMNS;
+        }
+        XMLColumnNameType[] copy = new XMLColumnNameType[source.length];
+        for (int i = 0; i < source.length; i++) {
+            XMLColumnNameType c = source[i];
+            copy[i] = c == null ? null : (XMLColumnNameType) c.clone();
+        }
+        return copy;
+    }
     private DataSource dataSource = null;
     private String filePath;
     private String xmlKeyPoint;
@@ -64,9 +86,9 @@
      * @return 参数数组.
      */
     public Parameter[] getParameters(com.fr.script.Calculator c) {
-        // Never returns null: with no stored parameters it gives an empty array, and the
+        // Never returns null: with no stored parameters it gives the shared empty array, and the
         // calculator is not consulted.
-        return params == null ? new Parameter[0] : params;
+        return params == null ? EMPTY_PARAMETERS : params;
     }
 
     /**
@@ -156,15 +178,9 @@
         this.params = ps.length == 0 ? this.params : ps;
         try {
             // A null column entry stays null in the copy, and the model's checkNameAndType rejects
-            // it when it loads.
-            XMLColumnNameType[] cs = new XMLColumnNameType[0];
-            if (this.columns != null) {
-                cs = new XMLColumnNameType[this.columns.length];
-                for (int i = 0; i < cs.length; i++) {
-                    XMLColumnNameType c = this.columns[i];
-                    cs[i] = c == null ? null : (XMLColumnNameType) c.clone();
-                }
-            }
+            // it when it loads. With no columns the shared empty array is passed on, as there is
+            // nothing in it a model could change.
+            XMLColumnNameType[] cs = copyColumns(this.columns);
             // At this point ps is the resolved parameters, the stored ones, or the empty array
             // when both are absent.
             if (this.params != null) {
@@ -350,12 +366,7 @@
         XMLTableData cloned = (XMLTableData) super.clone();
 
         if (this.columns != null) {
-            XMLColumnNameType[] anotherNameType = new XMLColumnNameType[this.columns.length];
-            for (int i = 0; i < this.columns.length; i++) {
-                anotherNameType[i] = this.columns[i] == null ? null : (XMLColumnNameType) this.columns[i].clone();
-            }
-
-            cloned.setColumns(anotherNameType);
+            cloned.setColumns(copyColumns(this.columns));
         }
 
         if (this.dataSource != null) {
